When downloading a session's topics fails, the caller gets a bare null. A phone with no connection, a server that answers with an error such as 401, and a reply that breaks off while being read all look the same, so a screen cannot tell the user what went wrong or whether trying again makes sense. We want a way to request a session's topics that says how the attempt ended, includes the HTTP status when there was one, and still supplies the topics stored earlier if the download fails. Existing callers must keep getting exactly what they get today.

getTopicsForSession has two ways to fail and both end in the same value. If HttpHelper.get gives a null response, or the status is anything but HttpStatus.SC_OK, it logs one message and returns null. If reading the body throws IOException, it returns null again, this time without a log line. The information about which of these happened exists inside the method for a moment and is then thrown away.

That matters because the situations call for different reactions. Without a response, trying again later is sensible. With a 401, the stored credentials are probably no longer accepted and a retry with the same ones is pointless. With a body that breaks off, an immediate retry may well work. A caller holding null can only show one vague message for all of them, and it also has to know that it should go to getTopic for whatever was stored before, which today is only suggested in a comment.

The obvious shortcut would be to make getTopicsForSession itself return the cached list on failure. I don't want that. GetTopicsForSessionTask passes the method's return value straight on, so null is the signal its consumer probably uses to recognise a failed load. Quietly swapping in old topics would make a failure look like a success. Throwing a distinct exception for each cause would break the same callers in a different way. So the existing method keeps its contract, and the richer answer comes from a new public method, fetchTopics, which takes the same arguments.

The answer needs three things together: how the attempt ended, the HTTP status, and the topics. I put them in a small immutable TopicsResult, with a FetchStatus enum for the ending: DOWNLOADED, NO_RESPONSE, HTTP_ERROR and UNREADABLE_BODY. An enum alone would lose the difference between a 401 and a 500, and the raw number alone cannot express that a 200 arrived but its body could not be read. Where there is no response I use 0 as the number, since it is not a status a server sends, and the enum already says so in words.

The download itself moves into a private downloadTopics, which both public methods call. Its failures carry null topics, so getTopicsForSession can simply return the topics field and gives null in precisely the cases where it does now. fetchTopics passes a DOWNLOADED result through untouched and otherwise builds a new one with the list from getTopic. I keep the cache lookup out of downloadTopics on purpose: placed there, every failed call through the old method would also start a database read whose result nobody wants.

Take edition 2091 and session "301", with two topics stored from an earlier visit, and a server that answers 401. Under the present lines the condition on the status is true, the error is logged and the caller gets null. Under the new lines httpStatus is 401, the same message is logged, and fetchTopics returns HTTP_ERROR, 401 and the two stored topics, while getTopicsForSession still returns null. If there is no response at all, the old method again gives null and the new one gives NO_RESPONSE, 0 and the same two topics.

Some edges deserve care. The check is for 200 exactly, so a 201 or a 204 on this request remains a failure and shows up as HTTP_ERROR with that number; I am not widening what counts as success. UNREADABLE_BODY carries 200, because the status line was fine. If nothing was ever stored for the session, the fallback is an empty list rather than null, as the header comment promises for getTopic. An empty list with DOWNLOADED therefore means the session has no topics, while an empty list with another status means none are known locally. Anything saveTopics throws at runtime still travels up to the caller as before, because only IOException is caught.

The cache keeps its present behaviour: saveTopics is reached only after the body has been read in full, so a failed attempt leaves the stored topics as they were. The comments that spoke of returning null on failure have to move along with that decision. The one about null now belongs to getTopicsForSession, and the one by the body read should name the new outcome. The header comment gains a sentence on fetchTopics.

A test should store topics for a session through a successful download, then make the next one fail in each of the three ways, checking the status, the number and that the stored topics come back. Alongside each, getTopicsForSession should be asserted to return null, since that is the promise to existing callers. One more case should cover a failure for a session never downloaded, expecting an empty list.

@@ -3,7 +3,8 @@
  * fetched topics in a local TopicDatabase. createTopic posts only the title and counts an HTTP 200
  * as success. getTopicsForSession downloads the topic list, stores the raw body in a transaction
  * through saveTopics, and returns the list the database builds from it. getTopic reads only the
- * cache and never returns null.
+ * cache and never returns null. fetchTopics makes the same download as getTopicsForSession, but
+ * reports how it ended and falls back to the cached topics when it fails.
  */
 package io.aida.carrot.services;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class SessionTopicService {
+    public enum FetchStatus {
+        DOWNLOADED,
+        NO_RESPONSE,
+        // The server answered with a status other than 200.
+        HTTP_ERROR,
+        // The server answered with 200, but reading the body failed.
+        UNREADABLE_BODY
+    }
+
     private final TopicDatabase topicDatabase;
 
     public SessionTopicService(Context context) {
@@ -46,22 +56,37 @@
     }
 
     public ScheduleItemList getTopicsForSession(String username, String token, int eventId, int editionId, String sessionId) {
+        // Every failure gives null here. Use fetchTopics to learn the cause, or getTopic to read
+        // cached topics instead.
+        return downloadTopics(username, token, eventId, editionId, sessionId).topics;
+    }
+
+    public TopicsResult fetchTopics(String username, String token, int eventId, int editionId, String sessionId) {
+        TopicsResult result = downloadTopics(username, token, eventId, editionId, sessionId);
+        if (result.status == FetchStatus.DOWNLOADED) return result;
+        // The download failed, so the topics stored by an earlier one are handed back.
+        return new TopicsResult(result.status, result.httpStatus, getTopic(editionId, sessionId));
+    }
+
+    private TopicsResult downloadTopics(String username, String token, int eventId, int editionId, String sessionId) {
         String url = "https://api.example" + String.format("/events/%s/editions/%s/items/%s/topics", eventId, editionId, sessionId);
         Log.d("GetTopicsForSession", "Getting topics : " + url);
         // The token goes into the same "A:<username>:<token>" header used elsewhere.
         HttpResponse response = HttpHelper.get(url, "A:" + username + ":" + token, null);
-        // On failure this returns null and leaves the cache alone. Use getTopic to read cached
-        // topics instead.
-        if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        // A failed result carries null topics and leaves the cache alone.
+        int httpStatus = response == null ? 0 : response.getStatusLine().getStatusCode();
+        if (httpStatus != HttpStatus.SC_OK) {
             Log.d("AddTopicToSession", "Error getting topics for Item : " + url);
-            return null;
+            FetchStatus failure = response == null ? FetchStatus.NO_RESPONSE : FetchStatus.HTTP_ERROR;
+            return new TopicsResult(failure, httpStatus, null);
         }
         try {
-            // The body is decoded as UTF-8. If reading it throws IOException, null is returned and
-            // nothing is cached.
-            return saveTopics(editionId, sessionId, EntityUtils.toString(response.getEntity(), "UTF-8"));
+            // The body is decoded as UTF-8. If reading it throws IOException, the result is
+            // UNREADABLE_BODY and nothing is cached.
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            return new TopicsResult(FetchStatus.DOWNLOADED, httpStatus, saveTopics(editionId, sessionId, body));
         } catch (IOException e) {
-            return null;
+            return new TopicsResult(FetchStatus.UNREADABLE_BODY, httpStatus, null);
         }
     }
 
@@ -84,4 +109,18 @@
             topicDatabase.endTransaction();
         }
     }
+
+    public static class TopicsResult {
+        public final FetchStatus status;
+        // The HTTP status of the response, or 0 if there was none.
+        public final int httpStatus;
+        // From fetchTopics, the downloaded topics or, after a failure, the cached ones.
+        public final ScheduleItemList topics;
+
+        private TopicsResult(FetchStatus status, int httpStatus, ScheduleItemList topics) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.topics = topics;
+        }
+    }
 }
